The weekly insights card says almost nothing about how viewing is spread over the week. The report carries minutes for each day, but the card reduces them to one bullet naming the busiest day, so a parent cannot tell one long Saturday from steady daily viewing. Screens that use the card should be able to ask for a small day-by-day chart above the bullets. The chart should mark the busiest day with its viewing time, replace the bullet that says the same, and work with screen readers. Cards that do not ask for it must look as they do today.

WeeklyInsightsCard receives a full ReportPayload, and that payload has a dailyMinutes list whose entries carry a date and a number of minutes. The card uses this list in one place only. It takes the entry with the most minutes, ignores it if the minutes are zero, parses its date, and adds an insights_busiest_day bullet with the weekday name and the formatted duration. Every other day of the week is thrown away.

That loss matters because the card is a weekly summary. Suppose the report holds Monday 2024-05-06 to Sunday 2024-05-12 with 10, 0, 45, 20, 0, 90 and 30 minutes. The present lines pick the entry with 90 minutes and produce a bullet about Saturday. A week with 90 minutes on Saturday and zero on every other day produces exactly the same bullet, although the two weeks are very different for a parent.

I want a small bar chart, because the missing information is a comparison between days. The alternative that the code suggests is more bullet text, such as a second line for the quietest day. The card's own KDoc limits it to four bullets, with fewer in compact mode, so extra lines would compete with the highlights and still would not show the shape of the week.

The chart has to be opt-in. The card already has a compact option with a default of false, and a showDailyBars parameter after it, also false by default, follows the same pattern. Existing calls keep compiling, whether they pass compact or not. With the default, no bars are built, nothing is drawn above the bullets, and the busiest-day condition behaves as it does now.

I collect the bars in the card body, right after topHighlights, since two later places depend on the outcome: the spot where the chart is drawn and the busiest-day bullet. Each InsightsDayBar holds the parsed date, the minutes as a Float for computing the height, and the text from formatMinutes. Formatting there, in a plain for loop, keeps the call in the card's composable body, which is safe whether or not formatMinutes is itself composable.

Dates need care. The bullet currently wraps LocalDate.parse in runCatching, so a missing or malformed date drops the line and does not crash the card. The chart needs the same tolerance for every day, so I move that expression into parseReportDay and call it from both places. An entry without a usable date gets no bar, because I could neither label it nor put it in order. The remaining bars are sorted by date, so the chart does not rely on the order in which the entries arrive.

A week without viewing should not show a row of flat stubs. The flag showChart is therefore true only if at least one bar has more than zero minutes. If the option is on but all days are zero, or if no date can be parsed, the chart is skipped and the existing bullet logic decides on its own. In both of those cases it adds nothing either, so the card simply has no daily information.

When the chart is drawn, the busiest-day bullet repeats what the chart already says. The tallest bar is solid white and has its duration above it, with the weekday initial below. I therefore skip the bullet when showChart is true, which leaves room for another fact. One odd case follows: if the entry with the most minutes has a broken date, the chart marks the busiest day among the dated ones. The bullet would have been dropped for such a report anyway.

The bar height is the day's minutes divided by the peak, multiplied by the maximum height. In the example week on a normal card, the maximum is 56dp, so Saturday is 56dp, Wednesday is 28dp and Monday is a little over 6dp. Tuesday and Friday have zero minutes and get the 3dp minimum, so the day remains visible as a column. In compact mode the maximum is 36dp, which makes Wednesday 18dp. The division is safe because the chart is only drawn when the peak is above zero.

Ties need a rule, otherwise two columns could carry a duration and the highlight would mean little. I use the first bar whose minutes equal the peak, which is the earlier day because the bars are already sorted. With 60 minutes on both Tuesday and Thursday, both bars reach full height but only Tuesday is marked.

The width is tight, since seven columns share the card's inner width. A duration of an hour or more may be wider than its own column, so that label is measured without a width bound and centred over the bar. It can extend over its neighbours without a collision, because no other column has a duration and no bar is taller than the marked one. The columns are aligned at the bottom, so the extra label does not shift the baseline of the bars. Each bar is at most 24dp wide, so a report with only one or two days does not turn into wide blocks.

Accessibility needs explicit work. A screen reader would read the initials as loose letters, with a single duration somewhere among them, and the heights would not be announced at all. Each column therefore clears the semantics of its children and exposes one content description made of the full weekday name and the duration. This also means that zero-minute days are announced, and it needs no new string resource, because the weekday comes from the default locale as it does in the bullet.

For placement, I put the chart directly before the bullet column. In compact mode it takes its height from the space that the weighted spacers share, so their gaps shrink evenly. A compact card with a long label and a large font scale may have little spare height, so a screen that turns the option on in compact mode should probably be checked at a large font size. It also remains to be checked that the payload lists days without viewing, because the chart draws only the days it is given and does not fill gaps.

Tests should pin down both modes. Without the option, the example report still gives the Saturday bullet and no node with a weekday content description. With the option, there are seven such nodes in date order even if the input is shuffled, the duration is visible only above Saturday, and the busiest-day bullet is absent. An all-zero week and a week of malformed dates should render no chart and should not throw, and a tie should mark the earlier day.

@@ -6,7 +6,7 @@
  * the edit callback. The close button and system back both go through finishProfileManage, which
  * switches the active profile if needed, clears the session and only then calls onClose.
  * PlayerBootScreen is a self-contained looping animation, and WeeklyInsightsCard turns a
- * ReportPayload into an archetype, highlights and bullet lines.
+ * ReportPayload into an archetype, highlights, an optional day-by-day chart and bullet lines.
  */
 package app.ui2
 
@@ -61,6 +61,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -406,11 +408,87 @@
     onClose()
 }
 
+/** One day of the weekly chart. duration is the display text for minutes. */
+private class InsightsDayBar(
+    val date: LocalDate,
+    val minutes: Float,
+    val duration: String,
+)
+
+/** Parses an ISO date from the report. Gives null when the date is missing or malformed. */
+private fun parseReportDay(date: String?): LocalDate? =
+    date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/**
+ * Row of vertical bars, one per entry of bars, scaled so that the busiest day is maxBarHeight tall.
+ * Only the busiest day shows its duration. The caller must pass at least one day with more than
+ * zero minutes.
+ */
+@Composable
+private fun InsightsDayChart(
+    bars: List<InsightsDayBar>,
+    maxBarHeight: Dp,
+) {
+    val locale = Locale.getDefault()
+    val peakMinutes = bars.maxOf { it.minutes }
+    // On a tie only the first day is marked, so a single duration is ever shown.
+    val busiestIndex = bars.indexOfFirst { it.minutes == peakMinutes }
+    // Bottom alignment keeps all bars on one baseline although the busiest column is taller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        bars.forEachIndexed { index, bar ->
+            val isBusiest = index == busiestIndex
+            val dayName = bar.date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            Column(
+                // A screen reader gets the full day name and duration instead of a lone initial.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = "$dayName, ${bar.duration}" },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (isBusiest) {
+                    // Unbounded, because a longer duration can be wider than its own column.
+                    Text(
+                        text = bar.duration,
+                        modifier = Modifier.wrapContentWidth(unbounded = true),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                    )
+                }
+                // The 3dp minimum keeps a day without viewing visible as a flat stub.
+                Box(
+                    Modifier
+                        .widthIn(max = 24.dp)
+                        .fillMaxWidth()
+                        .height((maxBarHeight * (bar.minutes / peakMinutes)).coerceAtLeast(3.dp))
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = if (isBusiest) 1f else 0.4f), RectangleShape)
+                )
+                Text(
+                    text = bar.date.dayOfWeek.getDisplayName(TextStyle.NARROW, locale),
+                    color = Color.White.copy(alpha = if (isBusiest) 1f else 0.7f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Gradient summary card for one week of viewing. It first picks an archetype and up to three
  * highlight items from the report, then draws a header, the archetype emoji and label, category
  * chips and at most four bullet lines. compact gives fewer chips and bullets, and splits spare
- * height evenly across three weighted spacers.
+ * height evenly across three weighted spacers. showDailyBars adds a chart of the minutes per day
+ * above the bullets, which then replaces the busiest-day bullet. The chart is left out when no
+ * dated day has any minutes.
  */
 @Composable
 @JvmName("ProfileInsightsCard")
@@ -421,6 +499,7 @@
     instagramHandle: String,
     modifier: Modifier,
     compact: Boolean = false,
+    showDailyBars: Boolean = false,
 ) {
     val videosWatched = report.plays
     val shows = report.topShows
@@ -496,6 +575,20 @@
         highlights.add(NewShows(newShows))
     }
     val topHighlights = highlights.take(3)
+    // Bars for the optional chart, in date order. A day without a usable date gets no bar, because
+    // it could be neither labelled nor sorted.
+    val dayBars = ArrayList<InsightsDayBar>()
+    if (showDailyBars) {
+        for (day in report.dailyMinutes) {
+            val date = parseReportDay(day.date)
+            if (date != null) {
+                dayBars.add(InsightsDayBar(date, day.minutes.toFloat(), formatMinutes(day.minutes)))
+            }
+        }
+        dayBars.sortBy { it.date }
+    }
+    // False for an empty list too, so a week without viewing draws no row of flat stubs.
+    val showChart = dayBars.any { it.minutes > 0f }
     // Used for uppercasing the header. The busiest-day name below also uses the default locale.
     val locale = Locale.getDefault()
 
@@ -579,6 +672,10 @@
         if (compact) {
             Spacer(Modifier.weight(1f))
         }
+        // Lower bars in compact mode leave more of the spare height to the weighted spacers.
+        if (showChart) {
+            InsightsDayChart(dayBars, if (compact) 36.dp else 56.dp)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -610,12 +707,12 @@
                     insights.add(stringResource(R.string.insights_favorite_show, title))
                 }
             }
-            // A day with zero minutes is ignored. A missing or non-ISO date string parses to null
-            // through runCatching and silently drops the line.
+            // A day with zero minutes is ignored. parseReportDay gives null for a missing or
+            // non-ISO date string, which silently drops the line. The chart already marks the
+            // busiest day with its duration, so the line is skipped when the chart is drawn.
             val busiestDay = report.dailyMinutes.maxByOrNull { it.minutes }?.takeIf { it.minutes > 0 }
-            if (busiestDay != null) {
-                val dayName = busiestDay.date
-                    ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+            if (busiestDay != null && !showChart) {
+                val dayName = parseReportDay(busiestDay.date)
                     ?.dayOfWeek
                     ?.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 if (dayName != null) {
